The "rate in app store" row in the settings screen plays the click sound and then does nothing. Tapping it should open this app's page in the device's market app. On devices with no market app, the row should be hidden rather than left as a dead control.

Every other row in `initClickListeners` does something after `SoundHelper.getInstance().playSound(R.raw.click)`. For example, `reportProblemLayout` calls `sendFeedbackEmail()` and `checkUpgradeView` calls `checkUpgrade()`. The `rateInAppStoreLayout` listener stops after the sound. A user who taps "rate" hears a click and stays on the same screen, so the row promises an action it never performs.

The usual way to reach an app's store page on Android is an `ACTION_VIEW` intent on a `market://details?id=` URI built from the app's own package name. I put that intent in one small helper. Both the visibility check and the tap handler then build exactly the same intent.

A market app is not guaranteed to exist, for example on emulators or stripped-down devices. Without one, the tap would throw `ActivityNotFoundException`. I could show a toast on failure the way `sendFeedbackEmail` shows `R.string.mail_error`, but there is no suitable string for this case, and reusing the mail message would mislead. So I check the intent with `resolveActivity` against the activity's package manager, and set the row to `View.GONE` when nothing handles it.

`initClickListeners` runs from `onCreateView` while the fragment is attached, so `getActivity()` is safe to use for that check. The tap handler still wraps `startActivity` in a try/catch that prints the stack trace, in the same style as `sendFeedbackEmail`. That covers a market app being uninstalled after the screen was built.

Examples:
- With a market app installed: today a tap only plays the click. After the change, the tap plays the click and then opens `market://details?id=` followed by this app's package name.
- Without a market app: today the row shows and is inert. After the change, the row is gone.

The other listeners, the switch handling and the startup order in `onCreateView` stay as they are. A test should cover two cases. With a resolvable market intent, a tap should start an activity whose data URI carries the package name. With no resolver, the row's visibility should be `View.GONE`.

@@ -151,10 +151,15 @@
             }
         });
 
+        // Without a market app the row could do nothing, so it is hidden instead.
+        if (createRateIntent().resolveActivity(getActivity().getPackageManager()) == null) {
+            rateInAppStoreLayout.setVisibility(View.GONE);
+        }
         rateInAppStoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundHelper.getInstance().playSound(R.raw.click);
+                openAppStorePage();
             }
         });
         reportProblemLayout.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +290,20 @@
         versionNameTv.setText(SystemUtils.getFullVersion(getActivity()));
     }
 
+    private Intent createRateIntent() {
+        // Points the installed market app at this app's own page.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
+    }
+
+    final void openAppStorePage() {
+        try {
+            // The market app may have gone since the row was shown, so a failure is only logged.
+            startActivity(createRateIntent());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     final void sendFeedbackEmail() {
         try {
             // ACTION_SENDTO with a mailto URI limits the choice to mail apps. If no app can handle
